The help-choose tests check a pick with one candidate dropped and a warning with only one candidate left, but the edges of the rule are untested. Nothing confirms that exactly two selected candidates are enough for a pick, that having none selected warns as well, that clicking a candidate a second time selects it again, or that a hold cut short leaves the page ready for a full hold. The background checks are also repeated inline in each test. Cover these cases so a change to the selection rule or the press handling cannot slip through unnoticed.

The test class opens the first topic's candidate grid through home tile 4 and then works the page in three ways. It drops candidate 0 and long-presses for 1600 ms, expecting a result among the rest. It holds for only 800 ms, then deselects everything from index 1 onward and expects the "至少选择两个项目哦" alert. It binds a fresh holder to items 0 and 1 to check that the background follows the bound item. Each test assumes every candidate starts out selected: the second test says so outright when it notes that deselecting from index 1 onward leaves only candidate 0.

The rule the page enforces is "at least two". The current tests probe it from one side only, with a single candidate selected, and from the comfortable middle, with all but one selected. The boundary itself, exactly two, is never pressed, so a page that wrongly required three, or counted with an off-by-one, would still pass. Zero selected is also never tried, and a check that looked only for exactly one selected candidate would slip through as well.

Selection is a toggle, but the tests only ever click a cell once. Whether a second click puts the candidate back into the chosen set is unchecked. The reuse test covers how a holder shows its item's state, but not whether the state itself flips back.

The 800 ms case ends once it asserts that no alert appeared. It does not check that the grid is still showing and that no result was written, and the only test that follows a short hold with a full one expects the warning, not a pick. If the cut-short gesture left a pending message or a stale flag behind, the next full hold could silently do nothing, and only the one-selected warning check would notice.

I want to keep the existing tests and their checks exactly as strong as they are and add new cases beside them. I also want two or three small helpers, because the new cases repeat the same steps. Reading a cell's background currently takes a long chain through shadowOf, findViewById on R.id.ll_item, getBackground and getCreatedFromResId, written out three times. A static helper taking the cell view and returning that resource id reads better and is called the same way the chain is already called. The existing assertions switch to it without losing anything: they compare the same id against the same drawable.

The deselect loop in the second test becomes a helper that clicks every laid-out child from a given index onward. I name it after toggling rather than deselecting, because that is what a click does. The zero-selected case calls it from index 0, and the exactly-two case calls it from index 2. A third helper collects every laid-out candidate's title into a list, which the short-then-long case uses to check that the pick is one of the candidates.

I considered driving selection through the adapter, binding holders directly as the reuse test does. That would bypass the click handling, which is the behaviour the page offers a user. Clicking the laid-out children matches how the other tests already work and rests on the same assumption they do, that the grid lays out all candidates. openCandidates waits for at least six children, so indices 0, 1 and 2 always exist for the new cases.

For exactly two, the test records the titles of candidates 0 and 1 and toggles from index 2. It then checks that cell 1 still shows help_choose_item_selected and cell 2 shows help_choose_item_un_selected. After a 1600 ms press it waits for tv_result to fill and asserts that the pick is one of those two titles. It also asserts that no alert dialog exists, that the grid is GONE and that ll_result_page is VISIBLE. With, say, six candidates, the current code's only nearby case selects one and expects the warning. The new case selects two and expects a result, which pins the threshold from the other side.

For none selected, toggling from index 0 leaves every cell with the unselected drawable, which the test asserts cell by cell before pressing. The press must then raise the same alert text and leave the grid visible with an empty result, mirroring the one-selected assertions.

For the second click, the test clicks cell 0 twice and checks that it shows the unselected drawable, then the selected one. A drawable check alone could pass if only the view flipped back while the model did not, so the test goes further. It toggles from index 2, leaving candidates 0 and 1, and presses for the full hold. If candidate 0 had not really rejoined the chosen set, only one candidate would remain and the warning would appear. A pick among the two titles therefore proves that the second click restored the selection itself.

For the unfinished press, the existing 800 ms check gains two assertions: the grid stays VISIBLE and tv_result stays empty. A separate case then runs an 800 ms hold straight into a 1600 ms one on the same page. It expects a non-empty result drawn from the titles collected beforehand, no alert, and the grid hidden. This is the scenario most likely to break if the delayed message that completes a press were not cancelled on an early ACTION_UP.

The first test also becomes slightly stricter. While it collects the still-chosen titles from index 1 onward, it now asserts that each of those cells shows help_choose_item_selected. That confirms that clicking cell 0 affected only cell 0, which the original comment already claims ("the rest stay selected") but never checked. In the reuse test, I add a third bind back to item 0 that must show the unselected drawable again, so that the holder has to follow the item in both directions and not merely settle on the last state it saw.

The edge cases to watch are the assumptions the suite already makes. The assertNull on the alert in the success paths relies on the page showing no dialog of its own when a pick succeeds, which is probably so, since the first test reaches the share dialog only after an explicit click. Robolectric resets ShadowAlertDialog between tests, so an alert from one case cannot leak into another. The header comment lists what the tests cover, so it is updated to name the exactly-two, none-selected, reselection and short-then-full-hold cases. The 800 ms comment is updated to say that the grid stays up with no result.

No import is needed. List, ArrayList, assertNull, assertTrue, ShadowAlertDialog and View are all already imported. The helpers are private and static, so nothing outside the class depends on them. No existing test name changes, and no existing check is removed or weakened.

@@ -2,9 +2,10 @@
  * Tests the help-choose screen opened from home tile 4. Each test opens the first topic's
  * candidate grid, changes which candidates are selected and long-presses the pick area, advancing
  * the clock in steps because the grid fill and the press outcome both run on delayed messages. The
- * tests cover a pick among the selected candidates followed by sharing and rating, presses that
- * must send nothing (a short hold, or fewer than two selected), and a recycled cell that must show
- * its own item's selection.
+ * tests cover a pick among the selected candidates followed by sharing and rating, a pick with
+ * exactly two selected, presses that must send nothing (a short hold, one selected or none
+ * selected), a full hold right after a short one, a candidate clicked twice that must count as
+ * selected again, and a recycled cell that must show its own item's selection.
  */
 package com.talvinex.meowactivity;
 
@@ -80,6 +81,26 @@
         return ((TextView) grid.getChildAt(i).findViewById(R.id.tv_title)).getText().toString();
     }
 
+    private static List<String> names(RecyclerView grid) {
+        List<String> all = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            all.add(name(grid, i));
+        }
+        return all;
+    }
+
+    /** The drawable resource a candidate cell's background was created from. */
+    private static int background(View cell) {
+        return shadowOf(cell.findViewById(R.id.ll_item).getBackground()).getCreatedFromResId();
+    }
+
+    /** Clicks every laid-out candidate from index from onward, which flips each one's selection. */
+    private static void toggleFrom(RecyclerView grid, int from) {
+        for (int i = from; i < grid.getChildCount(); i++) {
+            grid.getChildAt(i).performClick();
+        }
+    }
+
     @Test
     public void longPressPicksAmongTheChosenThenShareAndRate() throws Exception {
         Activity a = openCandidates();
@@ -88,10 +109,10 @@
         // Clicking candidate 0 must switch its background to the unselected drawable; the rest
         // stay selected.
         grid.getChildAt(0).performClick();
-        assertEquals(R.drawable.help_choose_item_un_selected,
-                shadowOf(grid.getChildAt(0).findViewById(R.id.ll_item).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.help_choose_item_un_selected, background(grid.getChildAt(0)));
         List<String> chosen = new ArrayList<>();
         for (int i = 1; i < grid.getChildCount(); i++) {
+            assertEquals(R.drawable.help_choose_item_selected, background(grid.getChildAt(i)));
             chosen.add(name(grid, i));
         }
 
@@ -117,21 +138,75 @@
     }
 
     @Test
+    public void exactlyTwoChosenAreEnoughForAPick() throws Exception {
+        Activity a = openCandidates();
+        RecyclerView grid = a.findViewById(R.id.mRecyclerView);
+        List<String> chosen = new ArrayList<>();
+        chosen.add(name(grid, 0));
+        chosen.add(name(grid, 1));
+        // Deselecting from index 2 onward leaves candidates 0 and 1, the smallest allowed choice.
+        toggleFrom(grid, 2);
+        assertEquals(R.drawable.help_choose_item_selected, background(grid.getChildAt(1)));
+        assertEquals(R.drawable.help_choose_item_un_selected, background(grid.getChildAt(2)));
+
+        press(a, 1600);
+        TextView result = a.findViewById(R.id.tv_result);
+        waitUntil(() -> result.getText().length() > 0);
+        String pick = result.getText().toString();
+        assertTrue(pick + " in " + chosen, chosen.contains(pick));
+        // Two is enough, so no warning appears and the result page replaces the grid.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(View.GONE, grid.getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.ll_result_page).getVisibility());
+    }
+
+    @Test
     public void fewerThanTwoChosenOrAnUnfinishedPressSendsNothing() throws Exception {
         Activity a = openCandidates();
         RecyclerView grid = a.findViewById(R.id.mRecyclerView);
-        // An 800 ms hold ends early: no alert appears.
+        // An 800 ms hold ends early: no alert appears, the grid stays and no result is written.
         press(a, 800);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        assertEquals("", ((TextView) a.findViewById(R.id.tv_result)).getText().toString());
         // Deselecting all candidates from index 1 onward leaves only candidate 0 selected.
-        for (int i = 1; i < grid.getChildCount(); i++) {
-            grid.getChildAt(i).performClick();
-        }
+        toggleFrom(grid, 1);
         press(a, 1600);
         assertEquals("至少选择两个项目哦", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertEquals(View.VISIBLE, grid.getVisibility());
         // The grid stays visible and no result is written.
         assertEquals("", ((TextView) a.findViewById(R.id.tv_result)).getText().toString());
+    }
+
+    @Test
+    public void noneChosenWarnsToo() throws Exception {
+        Activity a = openCandidates();
+        RecyclerView grid = a.findViewById(R.id.mRecyclerView);
+        toggleFrom(grid, 0);
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            assertEquals(R.drawable.help_choose_item_un_selected, background(grid.getChildAt(i)));
+        }
+        press(a, 1600);
+        assertEquals("至少选择两个项目哦", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        assertEquals("", ((TextView) a.findViewById(R.id.tv_result)).getText().toString());
+    }
+
+    @Test
+    public void aFullHoldAfterAnUnfinishedOneStillPicks() throws Exception {
+        Activity a = openCandidates();
+        RecyclerView grid = a.findViewById(R.id.mRecyclerView);
+        List<String> all = names(grid);
+        press(a, 800);
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        // The cut-short hold must leave nothing behind that stops the next full hold.
+        press(a, 1600);
+        TextView result = a.findViewById(R.id.tv_result);
+        waitUntil(() -> result.getText().length() > 0);
+        String pick = result.getText().toString();
+        assertTrue(pick + " in " + all, all.contains(pick));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(View.GONE, grid.getVisibility());
     }
 
     @Test
@@ -146,10 +221,32 @@
         // earlier state.
         RecyclerView.ViewHolder cell = adapter.createViewHolder(grid, 0);
         adapter.bindViewHolder(cell, 0);
-        assertEquals(R.drawable.help_choose_item_un_selected,
-                shadowOf(cell.itemView.findViewById(R.id.ll_item).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.help_choose_item_un_selected, background(cell.itemView));
         adapter.bindViewHolder(cell, 1);
-        assertEquals(R.drawable.help_choose_item_selected,
-                shadowOf(cell.itemView.findViewById(R.id.ll_item).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.help_choose_item_selected, background(cell.itemView));
+        // Binding back to item 0 must show the deselected state again.
+        adapter.bindViewHolder(cell, 0);
+        assertEquals(R.drawable.help_choose_item_un_selected, background(cell.itemView));
+    }
+
+    @Test
+    public void aCandidateClickedTwiceCountsAsChosenAgain() throws Exception {
+        Activity a = openCandidates();
+        RecyclerView grid = a.findViewById(R.id.mRecyclerView);
+        List<String> chosen = new ArrayList<>();
+        chosen.add(name(grid, 0));
+        chosen.add(name(grid, 1));
+        grid.getChildAt(0).performClick();
+        assertEquals(R.drawable.help_choose_item_un_selected, background(grid.getChildAt(0)));
+        grid.getChildAt(0).performClick();
+        assertEquals(R.drawable.help_choose_item_selected, background(grid.getChildAt(0)));
+        // Only candidates 0 and 1 remain; without 0 back in the choice the press would warn.
+        toggleFrom(grid, 2);
+        press(a, 1600);
+        TextView result = a.findViewById(R.id.tv_result);
+        waitUntil(() -> result.getText().length() > 0);
+        String pick = result.getText().toString();
+        assertTrue(pick + " in " + chosen, chosen.contains(pick));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 }
